Pages record where they are in their lifecycle only as a bare number in lifecycleState (10 through 70). Code that cares about the page's stage has to remember what each number means and poll the field. Nothing tells it when the page pauses, stops or is destroyed. Helpers and other page-bound components need a readable way to ask whether the page is alive, visible or in the foreground. They also need to be told of each stage change as it happens. The existing numbers must stay exactly as they are, because other code already reads them.

Today every lifecycle callback in BaseActivity writes a literal into the public field lifecycleState. It starts at 10 in the field initializer. onCreate sets 20 before super.onCreate, onStart sets 30, onResume 40, onPause 50, onStop 60, and onDestroy 70 after super.onDestroy. The header comment lists the same numbers. Nothing in the class reads the field back, and nothing is told when it changes. The value is only useful to code that already knows the meaning of each number and checks it at the right moment.

That is awkward for the things this base class sets up itself. createHelper runs in onCreate right after lifecycleState becomes 20. Whatever it returns lives exactly as long as the page. It has no way to learn that the page went to the background or was destroyed unless the subclass forwards each callback by hand. DialogHelper and LoadingDrawable do instanceof checks against BaseActivity, so the program already treats this class as the place where page state is kept. The missing piece is a readable query surface and a notification path for that state.

I want three things. First, named constants for the seven stages, with the same values as today. Second, a few queries that answer the questions callers actually ask. Third, a listener that hears every stage change the callbacks make. The constants are STAGE_NEW (10), STAGE_CREATED (20), STAGE_STARTED (30), STAGE_RESUMED (40), STAGE_PAUSED (50), STAGE_STOPPED (60) and STAGE_DESTROYED (70). lifecycleState stays a public int and is initialised with STAGE_NEW, which is still 10. Anything that reads or compares the raw number keeps working unchanged.

One option the code suggests is to turn lifecycleState into an enum. That would break every reader of the public int and change what the field holds, so I keep the int. Another option is to build on androidx Lifecycle, which the parent class may already provide. I don't want to assume what BaseMvpActivity exposes. Its stage boundaries also differ from these numbers, because this class marks created before super.onCreate and destroyed after super.onDestroy. A small listener keyed to the same moments that set lifecycleState keeps the notifications consistent with the field.

The queries have to respect the ordering, and the numbers are not monotonic in a useful way. Paused is 50, which is larger than resumed at 40, so a generic "at least" comparison would be misleading. I define isPageAlive as lifecycleState >= STAGE_CREATED and < STAGE_DESTROYED. I define isPageVisible as >= STAGE_STARTED and < STAGE_STOPPED, so a paused page, which is still partly on screen, counts as visible. isPageResumed is true only when the stage equals STAGE_RESUMED. A plain getLifecycleStage getter returns the field for callers that prefer a method.

All stage writes go through one private method, moveToStage. It remembers the old value, stores the new one in lifecycleState, and notifies listeners only when the value actually differs. Each listener receives the activity, the old stage and the new stage. The listener list is copied before iterating, so a listener can remove itself or add another inside its callback without a ConcurrentModificationException. On STAGE_DESTROYED the list is cleared after the last notification, so the page holds no references past its end.

addStageListener ignores null, ignores a listener that is already registered, and ignores registrations once the page is destroyed. That last rule stops a late registration from lingering, since the destroy notification that would normally clear it has already happened. removeStageListener simply removes the listener. All of this runs on the main thread, because that is where lifecycle callbacks and normal page code run, so a plain ArrayList is enough. Using it requires importing java.util.ArrayList and java.util.List.

The ordering of the writes does not change. In onCreate, moveToStage(STAGE_CREATED) replaces the literal 20 at the same spot, before intent and helper are assigned and before super.onCreate. In onDestroy the write still follows super.onDestroy. In onStart, onPause and onStop the write still follows the super call, and onStop still stops visibleTimer afterwards. In onResume the write still precedes the timer reset and the status bar dark mode call.

One consequence is that the STAGE_CREATED notification fires before the layout exists. Only listeners registered before the base onCreate runs, such as from a constructor or field initializer, can hear it. A helper built in createHelper runs after that point and registers in time for STAGE_STARTED onward. I'll make the constant's comment clear that onCreate has begun, not finished.

Here is an example. A page is resumed and the user presses home. Today lifecycleState moves 40, then 50, then 60, and a helper learns nothing unless it polls. With the change, the same field values appear. A registered listener receives (40, 50) from onPause and (50, 60) from onStop. isPageVisible returns true after the first call and false after the second, while isPageAlive stays true. When the user comes back, onStart and onResume produce (60, 30) and (30, 40), and isPageResumed becomes true again.

A second example is a freshly constructed page before onCreate. lifecycleState is 10, as it is today, and isPageAlive returns false because 10 is below STAGE_CREATED. After onDestroy, the listener gets (60, 70), or (20, 70) if the page is finished during onCreate. Then the list is emptied and isPageAlive returns false.

Subclasses override onCreate and onDestroy and call super, which is how the lifecycle callbacks are used across the program. They still reach moveToStage through the base implementation. Since moveToStage is private, subclasses cannot fake a stage change through it. If one writes lifecycleState directly, as it already could, that write simply isn't announced. I'll also update the header comment so it mentions the named constants and the listener, while keeping the number sequence it already documents.

A test should pin down four things. The constant values must be exactly 10 through 70 in the existing order. A full launch-to-destroy cycle must deliver the expected pairs in order. A paused page must report visible but not resumed. A listener that removes itself during a callback must get no further calls and cause no error. The test should also check that registration after destroy is ignored, and that repeating the same stage, such as onStart setting 30 after a previous 30, produces no notification.

@@ -2,8 +2,10 @@
  * Gives page activities a shared setup. onCreate clears the orientation of translucent pages on
  * API 26, sets the layout from getLayoutId, wires an optional title bar and then calls the three
  * init hooks in a fixed order. Each lifecycle callback stores a stage number in lifecycleState: 10
- * before create, then 20, 30, 40, 50, 60 and 70 from create through destroy. Every setContentView
- * variant reapplies the status bar styling. visibleTimer tracks how long the page is shown.
+ * before create, then 20, 30, 40, 50, 60 and 70 from create through destroy. The stages have named
+ * constants, and listeners added to the page hear of every stage change the callbacks make. Every
+ * setContentView variant reapplies the status bar styling. visibleTimer tracks how long the page
+ * is shown.
  * Preferences go through MmkvHelper except for the names it lists.
  */
 package com.rs.business.abs.page;
@@ -42,6 +44,8 @@
 import com.rs.foundation.mvp.BaseMvpActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类activity
@@ -55,7 +59,25 @@
     public PageStatusView stateLayout;
 
     public final Stopwatch visibleTimer = new Stopwatch();
-    public int lifecycleState = 10;
+    /** The page object exists but onCreate has not begun. */
+    public static final int STAGE_NEW = 10;
+    /** onCreate has begun; the layout may not exist yet. */
+    public static final int STAGE_CREATED = 20;
+    public static final int STAGE_STARTED = 30;
+    public static final int STAGE_RESUMED = 40;
+    public static final int STAGE_PAUSED = 50;
+    public static final int STAGE_STOPPED = 60;
+    public static final int STAGE_DESTROYED = 70;
+
+    /**
+     * Receives every change of lifecycleState made by the lifecycle callbacks of the page.
+     */
+    public interface OnStageChangedListener {
+        void onStageChanged(BaseActivity<?> activity, int oldStage, int newStage);
+    }
+
+    public int lifecycleState = STAGE_NEW;
+    private final List<OnStageChangedListener> stageListeners = new ArrayList<>();
     public Intent intent;
     public ActivityRef helper;
 
@@ -90,7 +112,7 @@
             }
         }
 
-        lifecycleState = 20;
+        moveToStage(STAGE_CREATED);
         intent = getIntent();
         // intent and helper are assigned before super.onCreate, so both are already set while the
         // parent's onCreate executes.
@@ -123,13 +145,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lifecycleState = 70;
+        moveToStage(STAGE_DESTROYED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleState = 50;
+        moveToStage(STAGE_PAUSED);
     }
 
     @Override
@@ -141,7 +163,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleState = 40;
+        moveToStage(STAGE_RESUMED);
         // Resetting the start time on each resume makes getVisibleDuration count only from the
         // latest return to the foreground.
         visibleTimer.startTime = SystemClock.elapsedRealtime();
@@ -151,13 +173,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleState = 30;
+        moveToStage(STAGE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifecycleState = 60;
+        moveToStage(STAGE_STOPPED);
         visibleTimer.stop();
     }
 
@@ -224,6 +246,58 @@
 
     public boolean canSwipeBack() {
         return !DialogHelper.isFloating(this);
+    }
+
+    public int getLifecycleStage() {
+        return lifecycleState;
+    }
+
+    /**
+     * True from the start of onCreate until onDestroy has finished.
+     */
+    public boolean isPageAlive() {
+        return lifecycleState >= STAGE_CREATED && lifecycleState < STAGE_DESTROYED;
+    }
+
+    /**
+     * True between onStart and onStop; a paused page still counts as visible.
+     */
+    public boolean isPageVisible() {
+        return lifecycleState >= STAGE_STARTED && lifecycleState < STAGE_STOPPED;
+    }
+
+    public boolean isPageResumed() {
+        return lifecycleState == STAGE_RESUMED;
+    }
+
+    /**
+     * Registers a listener for stage changes. Listeners added after the page is destroyed are
+     * ignored; all listeners are released once the destroy stage has been announced.
+     */
+    public void addStageListener(OnStageChangedListener listener) {
+        if (listener == null || lifecycleState == STAGE_DESTROYED || stageListeners.contains(listener)) {
+            return;
+        }
+        stageListeners.add(listener);
+    }
+
+    public void removeStageListener(OnStageChangedListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    private void moveToStage(int stage) {
+        int oldStage = lifecycleState;
+        lifecycleState = stage;
+        if (oldStage != stage && !stageListeners.isEmpty()) {
+            // A copy lets listeners remove themselves or add others while being notified.
+            List<OnStageChangedListener> snapshot = new ArrayList<>(stageListeners);
+            for (OnStageChangedListener listener : snapshot) {
+                listener.onStageChanged(this, oldStage, stage);
+            }
+        }
+        if (stage == STAGE_DESTROYED) {
+            stageListeners.clear();
+        }
     }
     /**
      * 获取当前界面可见时长
